The short-song test only checks the moment the "ignore short songs" setting is switched on. It never checks that switching it back off brings the hidden songs and albums back, or that the artist's song count shrinks along with the album count. A regression that leaves songs hidden after the user turns the option off would pass unnoticed. Cover both directions of the setting.

Today loadersLeaveOutShortSongsWhenSet adds four songs, two of them either side of the 20,000 ms cutoff. It checks the unfiltered song list, then calls PlayerSPHelper.setSettingIgnoreSongsLessThan(true). After that it checks the filtered songs and albums, and it ends by asserting only that Ann's album count is 1. Two things go unchecked. The test never reads Ann's song count under the filter, though Beta is one of her songs. And the setting is never switched back, so nothing shows that the loaders read the preference on each call rather than keeping filtered state once it has been on. In the app the setting is a toggle, so the way back matters as much as the way in.

I want to keep the existing test rather than write a second one. The four songs and the first half of the flow are exactly the setup the reversal needs. Repeating all four addSong calls in a new method would only duplicate lines. The new checks follow the last assertion. First I read the artists again under the filter and check the song count as well as the album count. Then I call setSettingIgnoreSongsLessThan(false), which is the same call the test already makes with true. Then I check the songs, albums and artists once more.

With the setting on, Ann's songs are Alpha, Beta and Delta, and Beta at 20,000 ms is left out. Her song count should then be 2, given that the artist loader probably counts with the same filter it uses for albums, which already drops her album count to 1. With the setting off, the song list must again be Alpha, Beta, Delta, Gamma, the same list asserted before the setting was turned on. The albums must number 3 again, First, Second and Third. Ann must be back to 2 albums and 3 songs. The test already assumes Ann comes first among the artists and keeps using get(0).

I do not want the test to depend on how the album loader sorts its results beyond what the test already relies on. So for the restored albums I check the size and that "Second" is among the titles, rather than an exact ordered list. A small helper, albumTitles, mirrors the existing titles helper: it turns a list of PlayerLocalAlbumBean into their getTitle() values. It sits beside titles so the two read alike.

The assertions the test makes today all stay as they are. The comment above the album-count check is widened to mention the song count, so it still matches the lines below it. The artists and albums variables are reused, not redeclared, to stay in the method's style. AppTestBase probably resets preferences between tests. Either way, the test now leaves the setting off when it ends, which is the safer state for anything that runs after it.

@@ -46,6 +46,14 @@
     private static LocalSongBean song(String id) {
         // Only the id, the title and the path vary; all other fields are fixed values.
         return new LocalSongBean(id, "Song " + id, 3, 2019, 123000, "/sdcard/" + id + ".mp3", 99, "4", "Al", "6", "Ar");
+    }
+
+    private static List<String> albumTitles(List<PlayerLocalAlbumBean> albums) {
+        List<String> titles = new ArrayList<>();
+        for (PlayerLocalAlbumBean album : albums) {
+            titles.add(album.getTitle());
+        }
+        return titles;
     }
 
     private static List<String> titles(List<LocalSongBean> songs) {
@@ -191,7 +199,20 @@
         assertEquals(2, albums.size());
         assertEquals("First", albums.get(0).getTitle());
         assertEquals(Arrays.asList("Alpha", "Delta"), titles(albums.get(0).songs));
-        // The same filter drops Ann's album count from two to one.
-        assertEquals(1, PlayerArtistLoader.getAllArtists(app).get(0).getAlbumCount());
+        // The same filter drops Ann's album count from two to one and her song count from three to
+        // two.
+        artists = PlayerArtistLoader.getAllArtists(app);
+        assertEquals(1, artists.get(0).getAlbumCount());
+        assertEquals(2, artists.get(0).getSongCount());
+
+        // Turning the setting off again brings Beta and album Second back; nothing stays filtered.
+        PlayerSPHelper.setSettingIgnoreSongsLessThan(false);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), titles(PlayerSongLoader.getAllSongs(app)));
+        albums = PlayerAlbumLoader.getAllAlbums(app);
+        assertEquals(3, albums.size());
+        assertTrue(albumTitles(albums).contains("Second"));
+        artists = PlayerArtistLoader.getAllArtists(app);
+        assertEquals(2, artists.get(0).getAlbumCount());
+        assertEquals(3, artists.get(0).getSongCount());
     }
 }
